The Google Play dialog always tells the user to get the sticker or theme for free and always sends them to the store, even when that package is already on the device. Someone who has the item installed is shown a download offer they don't need, and tapping the button takes them to a store page instead of the item. When the package is installed and can be launched, the dialog should say so and the button should open it. The store flow, the wording for items that are not installed, and the existing shown and clicked statistics must stay exactly as they are.

Today the constructor builds the description from the package name alone. A `contains` test against `STICKER_PACKAGE_PREFFIX` picks between "Get this sticker for FREE on Google Play" and "Get this theme for FREE on Google Play". In `onClick`, the download case logs event 100014, calls `DownloadUtil.jumpToGooglePlay` with the stored `mPackageName` and `mReferrer`, and dismisses. Nothing asks whether the package is already installed, so the dialog's job of getting the user to the item is done badly for anyone who already has it.

The device can answer that question cheaply. `PackageManager.getLaunchIntentForPackage` returns an intent for an installed package that has a main launcher or info activity, and null for anything else. It throws nothing for a missing package, so no `NameNotFoundException` handling is needed. I will look the intent up once in the constructor, through a small static helper, and keep it in a field next to `mPackageName`. The wording is decided at construction, so the choice of what the button does should come from the same answer. Otherwise the text and the action could disagree.

I choose "launchable" over "installed". A `getPackageInfo` check would say a package is present even when it has no launcher activity, and then the button would promise something it cannot open. With the launch intent as the single signal, "already installed" is only shown when the click can actually open the item. Installed packages that cannot be launched keep the current store wording and behaviour, which is the safe fallback.

The dialog is built from a plain `Context`, and `getContext()` on a Dialog may be a wrapper rather than an Activity. So the helper adds `FLAG_ACTIVITY_NEW_TASK` to the intent before returning it. The package could also be removed between showing the dialog and tapping the button, so starting the activity is wrapped to catch `ActivityNotFoundException`. In that case the click falls through to `jumpToGooglePlay` exactly as today. I return a boolean from the opener so that `onClick` reads as "open it, or else go to the store".

The sticker-or-theme choice keeps the existing substring test untouched. The comment above it already explains that the prefix may match anywhere in the name, and the program relies on that: a name of "x." followed by the prefix is expected to get sticker wording. I hoist the test into a local `sticker` boolean so it can be used in both branches. The two new texts follow the existing pattern: "This sticker is already installed, open it now" and "This theme is already installed, open it now". The strings for packages that are not installed are kept character for character.

For statistics, event 100013 still fires at the end of the constructor. Event 100014 is described as the download button click, and the button is still clicked on the open path. So I log it before branching, which keeps the click count identical to today. The comment about package and referrer being passed through unchanged stays with the store call. `close` still only dismisses. The header comment describes clicking download as opening the store, which becomes false, so I rewrite it to mention the installed case.

Two examples. With a package name of "x.y" that is not installed, `getLaunchIntentForPackage` gives null. The description is "Get this theme for FREE on Google Play" before and after, and download logs 100014 and opens the store with the referrer "a=b&c". With an installed, launchable package whose name contains the sticker prefix, the current code shows "Get this sticker for FREE on Google Play" and opens the store. The new code shows "This sticker is already installed, open it now", logs 100014, starts the package's launcher activity and dismisses.

Existing callers construct the dialog with the same three arguments and read the description view, so nothing about the signature or the public constant changes. In a plain test environment, packages such as "x.y" are probably not installed, so the sticker and theme wording cases keep their current results.

New tests should install a fake package with a launcher activity and check three things: the "already installed" text for both sticker and theme names, that clicking download starts that package's launch intent rather than the store, and that event 100014 is still recorded. A second case should confirm that an uninstalled name still goes through `jumpToGooglePlay` with the referrer untouched. The new imports are `ActivityNotFoundException`, `Intent` and `PackageManager`, all from the platform the file already builds on.

@@ -1,14 +1,18 @@
 /*
  * Shows a cancelable, untitled dialog offering a free Google Play download for one package. The
  * constructor inflates the layout, routes the close and download buttons to this dialog's click
- * handler, picks sticker or theme wording from the package name, and logs a shown event. Clicking
- * download logs a second event, opens the store with the stored package and referrer, then
- * dismisses.
+ * handler, picks sticker or theme wording from the package name, and logs a shown event. When the
+ * package is already installed and launchable, the wording says so and download opens it instead.
+ * Clicking download logs a second event, then either opens the installed package or opens the
+ * store with the stored package and referrer, and dismisses.
  */
 package com.talrabex.android.input.simeji.theme.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
     private String mReferrer;
     private String mPackageName;
 
+    // Launch intent of the package when it is already installed, null otherwise.
+    private Intent mLaunchIntent;
+
     public GPDialog(final Context context, String packageName, String referrer)
     {
         super(context, R.style.NoTitleDialog);
@@ -34,11 +41,20 @@
         view.findViewById(R.id.close).setOnClickListener(this);
         view.findViewById(R.id.download).setOnClickListener(this);
 
+        mLaunchIntent = findLaunchIntent(context, packageName);
+
         String des;
 
         // A substring test, so the prefix can match anywhere in the name; any package without it
         // gets the theme wording.
-        if (packageName.contains(STICKER_PACKAGE_PREFFIX))
+        boolean sticker = packageName.contains(STICKER_PACKAGE_PREFFIX);
+
+        if (mLaunchIntent != null)
+        {
+            des = sticker ? "This sticker is already installed, open it now"
+                    : "This theme is already installed, open it now";
+        }
+        else if (sticker)
         {
             des = "Get this sticker for FREE on Google Play";
         }
@@ -60,6 +76,36 @@
 
     public static final String STICKER_PACKAGE_PREFFIX = "com.talrabex.android.input.simeji.global.sticker.";
 
+    private static Intent findLaunchIntent(Context context, String packageName)
+    {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent != null)
+        {
+            // The dialog context is not necessarily an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private boolean openInstalledPackage()
+    {
+        if (mLaunchIntent == null)
+        {
+            return false;
+        }
+        try
+        {
+            getContext().startActivity(mLaunchIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Removed since the dialog was built; fall back to the store.
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -72,8 +118,11 @@
             case R.id.download:
                 // Download button clicked event
                 StatisticUtil.onEvent(100014);
-                // Package and referrer are kept from construction and passed through unchanged.
-                DownloadUtil.jumpToGooglePlay(getContext(), mPackageName, mReferrer);
+                if (!openInstalledPackage())
+                {
+                    // Package and referrer are kept from construction and passed through unchanged.
+                    DownloadUtil.jumpToGooglePlay(getContext(), mPackageName, mReferrer);
+                }
                 dismiss();
                 break;
             default:
